The number of payloads an ad unit may hold and how long a payload stays usable come only from the server config today. When the config leaves them out, the limit falls back to 3 and the lifespan to 86400 seconds. An app that runs manual header bidding has no way to tune either value for its own flow. For example, it cannot allow more pending payloads per unit or retire payloads sooner than a day. Apps should be able to set both values per ad unit. With nothing set, the current config-driven behaviour must stay exactly as it is.

In checkAndGetPayload the request limit comes from configResponse.getPlayload_max_count(), which becomes 3 when it is zero or less. The lifespan comes from configResponse.getPlayload_lifespan(), which becomes 86400L when it is zero or less. Expired entries are cleaned with that lifespan. If the count of valid payloads is at or above the limit, the callback gets PAYLOAD_RESTRICTED. loadPayload has two steps. First it looks the entry up with a fixed 86400L window through getValidPayloadCache. Then it cleans the unit with the stored config's lifespan, or 86400L when the config is missing or the value is not positive. Nothing between the app and these numbers lets a caller influence them. The only per-unit knob the class offers is cacheNumber, which overrides cacheNum and minCache.

I follow the cacheNumber pattern because the class already treats it as the way an app adjusts a config value per unit. I add two instance fields where zero means "use the config", plus a public getter and setter for each. Instances are shared per ad unit through getInstance, so a value set once applies to every later getPayload and loadPayload on that unit. The bid-floor fields and loadCallback already behave this way. I make the setters synchronized, like setLoading and setLoadSuccess. checkAndGetPayload runs inside synchronized (AdPayloadManager.this) on the load thread, so a change cannot land halfway through a payload check. Any non-positive argument is stored as 0, which means "use the config value again". That gives callers a plain way to undo an override.

The alternative would be new keys in the user load params, the way customBidPrice travels. That path is built around values that are consumed and reset after one load: checkBidPrice writes "0" back. A payload limit is a standing setting, not a per-load value, so a plain field fits better. It also needs no string parsing.

In checkAndGetPayload the override takes precedence when it is positive. Otherwise the present lines run unchanged, including the fallback to 3 and to 86400L. The comment about three payloads leading to PAYLOAD_RESTRICTED is now only true without an override, so I reword it. In loadPayload I read the lifespan override once into a local at the point of lookup, because loadPayload is not synchronized and both uses should see the same value. When it is positive it serves both as the lookup window and as the cleaning lifespan. Otherwise the lookup keeps its fixed 86400L and the cleaning keeps the config-or-86400L rule. Using the override for the lookup matters. Without it, an app that sets a lifespan longer than a day would get getPayloadEndInvalid for payloads that checkAndGetPayload still counts as valid. With a shorter lifespan, the lookup would hand back an entry that the following clean considers expired.

Here is a first example. The config has playload_max_count 0 and three valid payloads are cached. Today maxPayloadCount becomes 3, 3 >= 3 holds, and the callback gets PAYLOAD_RESTRICTED. With setMaxPayloadCount(5), maxPayloadCount is 5, 3 >= 5 is false, and bidding goes ahead. With setMaxPayloadCount(0) or (-1), the stored override is 0 and the result is PAYLOAD_RESTRICTED again, as today.

A second example: the config has playload_lifespan 0. Today both checkAndGetPayload and loadPayload clean with 86400L, and loadPayload looks up with 86400L. With setPayloadLifespanSeconds(3600), both methods clean with 3600 and the lookup uses 3600. A payload older than that window is then no longer found, and loadPayload ends in getPayloadEndInvalid instead of loading it.

Things stay unchanged when nothing is set: both fields start at 0, so every branch takes the existing path. Nothing about the stored payload format or savePayloadCache changes. These are app-side values that are never written into the cache or sent anywhere.

A test should pin down several things. With no override, the limit and lifespan follow the config and its 3 and 86400L defaults. A positive count override changes where PAYLOAD_RESTRICTED starts. Setting zero or a negative value restores the config behaviour. A lifespan override drives both the lookup and the cleaning in loadPayload. The test should also check that an override set on one unit id does not affect another, since each id gets its own instance.

@@ -100,6 +100,17 @@
     private int cacheNumber;
 
     /**
+     * Zero means use the config's playload_max_count (3 when it is missing); any positive value
+     * replaces it in checkAndGetPayload.
+     */
+    private int maxPayloadCountOverride;
+    /**
+     * Zero means use the config's playload_lifespan (86400 seconds when it is missing); any
+     * positive value replaces it in checkAndGetPayload and loadPayload.
+     */
+    private long payloadLifespanOverride;
+
+    /**
      * Result codes for LoadLifecycleCallback.getPayloadResult; only PAYLOAD_BIDDING_SUCCESS comes
      * with a non-null payload.
      */
@@ -146,6 +157,29 @@
 
     public void setCacheNumber(int cacheNumber) {
         this.cacheNumber = cacheNumber;
+    }
+
+    public int getMaxPayloadCount() {
+        return maxPayloadCountOverride;
+    }
+
+    /**
+     * Caps how many unexpired payloads this unit may hold before getPayload answers
+     * PAYLOAD_RESTRICTED; zero or less restores the config value.
+     */
+    public synchronized void setMaxPayloadCount(int maxPayloadCount) {
+        this.maxPayloadCountOverride = maxPayloadCount > 0 ? maxPayloadCount : 0;
+    }
+
+    public long getPayloadLifespanSeconds() {
+        return payloadLifespanOverride;
+    }
+
+    /**
+     * Sets how long a payload of this unit stays usable; zero or less restores the config value.
+     */
+    public synchronized void setPayloadLifespanSeconds(long lifespanSeconds) {
+        this.payloadLifespanOverride = lifespanSeconds > 0 ? lifespanSeconds : 0;
     }
 
     public LoadLifecycleCallback getLoadCallback() {
@@ -469,14 +503,14 @@
      */
     private void checkAndGetPayload(ConfigResponse configResponse, LoadLifecycleCallback loadAdCallback) {
         // 本地限制数量
-        int maxPayloadCount = configResponse.getPlayload_max_count();
-        // A missing or non-positive limit becomes 3, so with three unexpired payloads already
-        // cached the request gets PAYLOAD_RESTRICTED.
+        int maxPayloadCount = maxPayloadCountOverride > 0 ? maxPayloadCountOverride : configResponse.getPlayload_max_count();
+        // Without an app override, a missing or non-positive limit becomes 3, so with three
+        // unexpired payloads already cached the request gets PAYLOAD_RESTRICTED.
         if (maxPayloadCount <= 0) {
             maxPayloadCount = 3;
         }
-        long PAYLOAD_LIFESPAN_SECONDS = configResponse.getPlayload_lifespan();
-        // A missing or non-positive lifespan becomes 86400 seconds.
+        long PAYLOAD_LIFESPAN_SECONDS = payloadLifespanOverride > 0 ? payloadLifespanOverride : configResponse.getPlayload_lifespan();
+        // Without an app override, a missing or non-positive lifespan becomes 86400 seconds.
         if (PAYLOAD_LIFESPAN_SECONDS <= 0) {
             PAYLOAD_LIFESPAN_SECONDS = 86400L;
         }
@@ -736,9 +770,11 @@
 
 
         long nowSeconds = System.currentTimeMillis();
-        // Finds the entry with a fixed 86400-second window, before the config's own lifespan is
-        // known.
-        PayloadCacheManager.PayloadCacheData data = PayloadCacheManager.getInstance().getValidPayloadCache(payload, nowSeconds, 86400L);
+        final long lifespanOverride = payloadLifespanOverride;
+        // Finds the entry with the app's lifespan when one is set, otherwise with a fixed
+        // 86400-second window, before the config's own lifespan is known.
+        PayloadCacheManager.PayloadCacheData data = PayloadCacheManager.getInstance().getValidPayloadCache(payload, nowSeconds,
+                lifespanOverride > 0 ? lifespanOverride : 86400L);
 
         if (data == null) {
             LogUtil.ownShow("AdPayloadManagerPayloadCacheManager.getInstance(). loadPayload: No valid cache found for payload=" + payload);
@@ -750,10 +786,12 @@
 
         ConfigResponse config = data.config;
 
-        // Same default as in checkAndGetPayload: a missing config or a lifespan of 0 or less means
-        // 86400 seconds.
+        // Same rule as in checkAndGetPayload: an app override wins, otherwise a missing config or
+        // a lifespan of 0 or less means 86400 seconds.
         long PAYLOAD_LIFESPAN_SECONDS = 86400L;
-        if (config != null) {
+        if (lifespanOverride > 0) {
+            PAYLOAD_LIFESPAN_SECONDS = lifespanOverride;
+        } else if (config != null) {
             PAYLOAD_LIFESPAN_SECONDS = config.getPlayload_lifespan();
             if (PAYLOAD_LIFESPAN_SECONDS <= 0) {
                 PAYLOAD_LIFESPAN_SECONDS = 86400L;
